Reading isLocationAuto on a managed WeatherSettingsData leaves the native value used for the read without any explicit release, so frequent reads can pile up native memory. Each read should release that memory before it returns or throws, with results and exceptions unchanged.

When realmReference is non-null, the getter creates a fresh realm_value_t, has realm_get_value fill it, and takes the boolean out of it. Nothing in that branch releases the transport afterwards. At best it is reclaimed when the garbage collector gets to the wrapper object, which is probably small on the heap and so puts little pressure on the collector. The header comment describes a stricter rule for the setter, whose transport lives in allocator memory that is freed once the call ends. The getter has no reason to be looser, especially as a settings flag is likely to be read more often than it is written.

I want the getter to follow the same rule, so it takes an allocator from Allocators.create() and frees it in a finally block. Calling some release method directly on realm_value_t would be shorter, but I would be guessing at its ownership rules. The allocator's booleanValue gives me a transport, and I pass false purely as a placeholder, because realm_get_value writes the stored value over it. That the allocator's transport is equally good as an output argument still has to be checked against the allocator, though it is handed to realmcJNI in the same form.

Order matters here. The type check and the boolean read both touch the transport, so they have to stay inside the try. What leaves the block is a Kotlin Boolean, which does not depend on the freed memory. The allocator is created after propertyByName, so a failed lookup leaves nothing to free. The realm_value_t import loses its only use, and the header comment should now cover both directions.

With a stored true, the getter returns true today and leaves the transport behind; afterwards it returns true with the allocator already freed. With a stored null, the type is 0 and result!! throws NullPointerException in both cases, but the finally block now frees the allocator on that path too. A test should pin down true, false and null on a managed object, and ideally that the allocator is freed once per read, including the read that throws.

@@ -2,7 +2,7 @@
  * Gives get and set access to the isLocationAuto flag of a WeatherSettingsData through the shared
  * INSTANCE. Both directions branch on realmReference. Without one, the plain field is used. With
  * one, the getter reads the stored boolean through realmcJNI. The setter validates the object,
- * refuses to write the primary key, and then writes through realm_set_value, using a transport
+ * refuses to write the primary key, and then writes through realm_set_value. Both use a transport
  * built in allocator memory that is freed once the call ends.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -11,7 +11,6 @@
 
 import com.nordevio.plant_identifier_diagnosis.model.weather.WeatherSettingsData
 import io.realm.kotlin.internal.interop.p_2
-import io.realm.kotlin.internal.interop.realm_value_t
 import io.realm.kotlin.internal.interop.realmcJNI
 import kotlin.jvm.internal.o_2
 import util.Allocators
@@ -27,13 +26,19 @@
             isLocationAuto
         } else {
             val schemaProperty = realmReference.metadata.propertyByName("isLocationAuto")
-            val transport = realm_value_t()
-            realmcJNI.realm_get_value(realmReference.objectPointer.ptr, schemaProperty.key, transport.a, transport)
-            // A stored value of type 0 is read as null
-            val value = if (realmcJNI.realm_value_t_type_get(transport.a, transport) == 0) null else transport
-            val result: Boolean? = if (value != null) realmcJNI.realm_value_t__boolean_get(value.a, value) else null
-            // A stored null throws NullPointerException, because the flag is non-null.
-            result!!
+            val allocator = Allocators.create()
+            try {
+                // The false is only a placeholder that realm_get_value overwrites.
+                val transport = allocator.booleanValue(false)
+                realmcJNI.realm_get_value(realmReference.objectPointer.ptr, schemaProperty.key, transport.a, transport)
+                // A stored value of type 0 is read as null
+                val value = if (realmcJNI.realm_value_t_type_get(transport.a, transport) == 0) null else transport
+                val result: Boolean? = if (value != null) realmcJNI.realm_value_t__boolean_get(value.a, value) else null
+                // A stored null throws NullPointerException, because the flag is non-null.
+                result!!
+            } finally {
+                allocator.free()
+            }
         }
     }
 
